The base application always builds its image cache with hard-wired settings: about 20% of the app's memory, the class name as cache name, and no disk cache. An app that extends this base class cannot give the cache more or less room, or switch the disk cache on, without rebuilding the cache itself after the base setup has already built one. Subclasses should be able to adjust these image cache settings while the base class still builds the cache once. Apps that change nothing should keep exactly today's cache.

Today `initImageCache` is private and builds an `ImageCache.Builder` with three fixed choices. The name passed to the builder is `App.class.getSimpleName()`, so it is always "App". The memory share is `setMemCacheSizePercent(0.2f)`. The disk cache is turned off with `builder.diskCacheEnabled = false`. `onCreate` calls this after the crash handler and Volley are set up, and the result is stored in `imageCache` for `getImageCache()`.

The problem is that nothing in that method can be influenced from outside. The class is meant to be extended: the app's own application class derives from it, calls `super.onCreate()`, and then runs its own private `initImageCache` and `initVolley` in the main and push processes. So a subclass that wants different cache behaviour probably ends up building a second cache on top of the one the base class already made. Because the base method is private, the subclass cannot replace it. It can only duplicate it.

I want the base class to keep owning the construction and to ask the subclass for the few values that really vary. The smallest shape for that is a set of protected, overridable methods, one per setting: the cache name, the memory percentage and whether the disk cache is enabled. Each returns today's value by default, and `initImageCache` reads from them instead of using literals.

The alternative the code suggests is to make `initImageCache` itself protected so subclasses can override the whole thing. That does not work here. The existing subclass already declares a private method with exactly that signature. Java rejects a private method that overrides a protected one, because it weakens access, so the subclass would stop compiling. The same applies to `initVolley`. New, distinct method names avoid that clash. They also keep subclasses from having to repeat the builder set-up just to change one number.

A second alternative is to read these values from preferences, the way `debugMode` is read through `PrefsStore.getBoolean2`. That would add stored keys that some saved data might come to depend on. Cache sizing is a build-time choice of the app, not a user setting, so overridable methods fit better.

For the default name I deliberately keep `App.class.getSimpleName()` and not `getClass().getSimpleName()`. The latter would silently change the name to the subclass's name for every existing app. That matters once the disk cache is switched on, because the name probably ends up in the cache directory. Keeping "App" means an app that overrides nothing gets byte-for-byte the same builder as before. I also pull the 0.2 into a named constant so the default is documented in one place, and so overriders can refer to it, for example by scaling it.

Edge cases. `setMemCacheSizePercent` probably validates its argument and throws for values outside a sensible range. I leave that check to the builder rather than clamping silently here. A subclass that returns something absurd should find out at start-up, not get a quietly different cache. Calling overridable methods from `onCreate` is safe in this situation, because the application object is fully constructed before `onCreate` runs. Subclass fields set in declarations or constructors are therefore already in place. A subclass override must not call `getImageCache()`, because the cache is still null at that moment. I note this in the hook documentation.

The comments have to follow the code. The file header says the app sets up "an in-memory image cache", and the inline comment in `initImageCache` says nothing is written to disk. Both are only true by default now, so I reword them to say that the default is memory-only and that subclasses may turn the disk cache on. The Chinese comment about 20% becomes a comment pointing at the default constant and the hook. The comment in `onCreate` should mention that the cache settings come from the overridable methods.

Example: for an app that overrides nothing, the builder is created with name "App", memory percent 0.2f and `diskCacheEnabled` false, both under the present lines and under the new lines. So `getImageCache()` returns an equivalent cache. Second example: a subclass returns 0.3f from the memory hook and true from the disk hook. Under the present lines it still gets 0.2f and no disk cache, and the only way around that is building a second cache. Under the new lines the single cache built in `onCreate` uses 0.3f with the disk cache enabled.

Callers are unaffected. `App.instance`, `getImageCache()`, `getProcessName` and the public `instance` field keep their names and behaviour, and the subclass's private methods keep compiling because the new methods have different names. `AppPaths` still reads `App.instance` for display metrics, and nothing about that changes.

A test should pin down two things. First, a plain `App` produces a builder with name "App", 0.2f and disk disabled. Second, a subclass overriding each hook sees its values passed through to the builder. The most practical check is probably on `ImageCache.Builder` fields after `onCreate` in a Robolectric-style test. A further case should confirm that an out-of-range percentage surfaces as an exception from the builder and is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that publishes itself as the static instance and reads the tracing
  * preference into AppPaths.debugMode. It then sets up crash reporting, Volley's request queue and
- * an in-memory image cache, in that order. Other code reaches the cache through
- * App.instance.getImageCache(), which returns null until onCreate has run.
+ * an image cache, in that order. The cache is memory-only by default; subclasses may change its
+ * name, memory share and disk usage by overriding the protected image cache settings methods.
+ * Other code reaches the cache through App.instance.getImageCache(), which returns null until
+ * onCreate has run.
  */
 package com.support.libs;
 
@@ -26,6 +28,11 @@
     public static App instance;
 
     /**
+     * 图片内存缓存默认占用app最大运行内存的比例
+     */
+    public static final float DEFAULT_MEM_CACHE_PERCENT = 0.2f;
+
+    /**
      * 图片缓存对象
      */
     private ImageCache imageCache;
@@ -43,7 +50,7 @@
         initCrashHandler();
         // 初始化Volley网络框架
         initVolley();
-        // 初始化图片缓存
+        // 初始化图片缓存（配置来自可覆写的图片缓存设置方法）
         initImageCache();
     }
 
@@ -77,11 +84,11 @@
      * 初始化图片缓存配置
      */
     private void initImageCache() {
-        // 设置内存缓存占用app最大运行内存的20%左右
-        ImageCache.Builder builder = new ImageCache.Builder(this, App.class.getSimpleName());
-        builder.setMemCacheSizePercent(0.2f);
-        // Only the memory cache is used; nothing is written to disk.
-        builder.diskCacheEnabled = false;
+        // 内存缓存占用比例默认为DEFAULT_MEM_CACHE_PERCENT，子类可覆写getImageCacheMemoryPercent调整
+        ImageCache.Builder builder = new ImageCache.Builder(this, getImageCacheName());
+        builder.setMemCacheSizePercent(getImageCacheMemoryPercent());
+        // By default only the memory cache is used; subclasses may enable the disk cache.
+        builder.diskCacheEnabled = isImageCacheDiskEnabled();
         imageCache = new ImageCache(builder);
     }
 
@@ -99,5 +106,34 @@
         uncaughtHandler = new ReportingHandler(this,this, AppPaths.logDir);
     }
 
+    /**
+     * 图片缓存名称，子类可覆写。
+     * 在onCreate中调用，此时getImageCache()仍返回null，覆写时不要使用它。
+     *
+     * @return 缓存名称，默认为App类的简单类名
+     */
+    protected String getImageCacheName() {
+        return App.class.getSimpleName();
+    }
+
+    /**
+     * 图片内存缓存占用app最大运行内存的比例，子类可覆写。
+     * 取值由ImageCache.Builder校验。
+     *
+     * @return 内存比例，默认为DEFAULT_MEM_CACHE_PERCENT
+     */
+    protected float getImageCacheMemoryPercent() {
+        return DEFAULT_MEM_CACHE_PERCENT;
+    }
+
+    /**
+     * 是否启用图片磁盘缓存，子类可覆写。
+     *
+     * @return 默认为false，只使用内存缓存
+     */
+    protected boolean isImageCacheDiskEnabled() {
+        return false;
+    }
+
 
 }
